Saving a purchase basket fails when optional details are absent, such as the user's own title, a comment, a category or preview files, because every column refuses null. A basket that is otherwise complete should still be stored, with missing titles, file references, category or comment kept as empty text. A basket lacking core data such as account, amount or currency must still be refused.

The comment above CREATE_TABLE_SQL says that all sixteen added columns are not null and that every field must hold a value before an insert succeeds. getContentValues does nothing to help with that: it passes each getter's result straight to values.put. A field that was never filled therefore goes into the ContentValues as a null under its column key, and SQLite refuses the whole row. One missing comment costs the user the entire purchase record, although the account, merchant and amount are all present.

Not every field deserves the same treatment. The automatic and user titles, the three file references, the category and the comment describe or illustrate a purchase, and a basket makes sense without them. The account, merchant, amount, date, currency, rate and status are what makes it a purchase at all. If I turned a missing amount or currency into empty text, I would be swapping a visible failure for a corrupt record, so those stay strict. I also leave alreadyclient and articles as they are, since blank text there could be misread as an answer or as an empty purchase.

Dropping the constraint from the optional columns looks simpler, but the statement is a create table with IF NOT EXISTS, so a table already on a device would keep its old constraints and go on refusing rows. Starting the fields off as empty strings is the other obvious route, yet it would change what the getters return for an unset field, and it would not help if something later assigns null. Substituting the empty string at the point where the column values are assembled touches neither the schema nor the getters. A small private helper keeps that rule in one spot, and the comment on the table has to say which fields may now be absent.

Take a basket with every field filled except the comment. Today the entry for "comment" is null and the row is rejected; afterwards it is "" and satisfies the constraint. With a user title of "Winter shoes", the entry for "usertitle" is that same text before and after. With a null rate, the entry for "rate" is null both times, so the insert still fails as it should. An empty string that is already present passes through untouched, and an empty string is not null to SQLite, so the column accepts it.

A test should fill only the nine strict fields, insert the row and read back "" for the seven optional columns, then leave out the currency and check that the insert is refused. It should also confirm that getComment still returns null on the unsaved object. A row read back will hold empty text where the object had null; code that tests a title or comment only against null probably deserves a look, though such rows could not be stored until now.

@@ -16,9 +16,10 @@
             .getSimpleName();
 
     /**
-     * All sixteen added columns are not null, so every field must hold a value before an insert
-     * built from getContentValues succeeds; amounts, dates and rates are stored as text, not
-     * numbers.
+     * All sixteen added columns are not null. getContentValues stores an empty string for a
+     * title, file reference, category or comment that has no value; every other field must hold a
+     * value before an insert built from it succeeds. Amounts, dates and rates are stored as text,
+     * not numbers.
      */
     public static final String CREATE_TABLE_SQL = "create table  IF NOT EXISTS "
             + TABLE_NAME
@@ -87,17 +88,25 @@
         values.put("purchasedate", getPurchaseDate());
         values.put("alreadyclient", getAlreadyClient());
         values.put("articles", getArticles());
-        values.put("autotitle", getAutoTitle());
-        values.put("usertitle", getUserTitle());
-        values.put("quicklookfile", getQuicklookFile());
-        values.put("previewfiles", getPreviewFiles());
-        values.put("fullscreenfiles", getFullscreenFiles());
+        values.put("autotitle", optionalText(getAutoTitle()));
+        values.put("usertitle", optionalText(getUserTitle()));
+        values.put("quicklookfile", optionalText(getQuicklookFile()));
+        values.put("previewfiles", optionalText(getPreviewFiles()));
+        values.put("fullscreenfiles", optionalText(getFullscreenFiles()));
         values.put("currency", getCurrency());
         values.put("rate", getRate());
         values.put("status", getStatus());
-        values.put("category", getCategory());
-        values.put("comment", getComment());
+        values.put("category", optionalText(getCategory()));
+        values.put("comment", optionalText(getComment()));
         return values;
+    }
+
+    /**
+     * Column value for a field a basket may lack: the not null columns refuse null but accept an
+     * empty string. Not for fields without which the basket must not be stored.
+     */
+    private static String optionalText(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
